Every setter and clearer in EventBuilder2 copies the same four-line guard on the o flag and then casts n by its full qualified name before calling into x1_2. A comment even warns that each new setter must repeat the guard by hand. That makes the guard easy to forget or get subtly wrong, for example by casting n before o() has run. It also buries the one line in each method that matters. The guard and the cast should live in one place. Each method should read as a single call, and its behaviour must stay exactly as it is.

The builder has eight public methods: clearNumber, clearText, clearValue, withCount, withDoubleValue, withLongValue and withStringValue, plus withTextValue, which makes eight touch points for the pattern. Each one opens with the same block. If o is true, it calls o() and sets o to false. Then it passes n, cast to com.google.android.gms.internal.measurement.x1_2, to one static x1_2 method, and returns this. The only thing that differs between methods is which static method is called and which argument goes with it.

The comment on clearNumber spells out the cost of this layout. It says every method repeats the guard and that a new setter must too. That is a rule held up by convention only. Nothing in the code enforces it, and the fully qualified cast that follows every guard makes each method look heavier than it is. Anyone adding a ninth field has to copy six lines correctly, and the ordering inside those lines matters.

The ordering matters because the cast of n happens after the guard. Probably o() is where the builder swaps n for a fresh mutable copy before the first change. If so, reading n before o() runs would hand the old message to x1_2 and mutate something that should be left alone. The current code gets this right in all eight places only because every copy keeps the same order.

My plan is a private helper that runs the guard and then returns n cast to x1_2. Every method calls it as the first argument to its static x1_2 call. Inside the helper the guard comes first and the cast second, so n is read after o() has had its chance to run. Java evaluates the argument list left to right. In the two-argument calls such as D, J, H, E and F, the helper call is therefore evaluated before the primitive or string argument, which has no side effects anyway. The observable sequence stays the same: o() if needed, then the x1_2 call, then return this.

I considered a helper that only runs the guard and returns nothing, with each method still doing its own cast. That would halve the gain and leave the long cast in every method. I also considered a helper that takes a functional argument and applies it to the message. That would bring in lambdas and a functional interface for what is really "give me the prepared message". Returning the message is the smallest shape that removes both the guard and the cast from the call sites.

The helper needs a name unlikely to clash with anything on n2_2. A private method with the same signature as an inherited public one would fail to compile. I am avoiding short names like message or build and using preparedMessage, which reads well at the call sites. The comment explaining the o flag moves onto the helper. Its last sentence changes, because the claim that every method repeats the guard and a new setter must too becomes false. The new wording says every setter and clearer goes through the helper before touching n. The short comments in withCount and withStringValue, about the long passing unchanged to x1_2.D and a null string passing through to x1_2.E, stay true and sit directly above the new single-line calls.

Take a fresh builder where o is true, and the call withCount(5L). Today the guard sees o true, calls o(), sets o to false, then calls x1_2.D with the cast n and 5. With the helper, preparedMessage sees o true, calls o(), sets o to false, returns the cast n, and x1_2.D receives it with 5. Both return this. A following withStringValue(null) finds o false in both versions. It skips o() and calls x1_2.E with the same n and null, since the null check comment still holds and no check is added.

The public surface does not change. The constructors, method names, parameter types and the EventBuilder2 return type all stay as they are. The Buildable implementation is untouched. ConfigBuilder.addEntry takes an EventBuilder2 and keeps compiling and receiving the same object. The header comment at the top of the class still describes the behaviour: each method runs the same guard, now through one helper, passes the cast n and its argument to one static x1_2 method, and returns this.

A test should pin down that o() runs exactly once across a chain. Building with o set, then calling, for example, clearText followed by withLongValue(7L) and withDoubleValue(1.5), should trigger the copy step once. It should leave o false afterward and produce the same message as before. A second case should set o again between calls and check that the next setter runs o() again. That guards against a helper that caches the prepared message, which it deliberately does not do. It reads n fresh on every call.

@@ -14,80 +14,56 @@
         super(com.google.android.gms.internal.measurement.x1_2.A());
     }
 
-    public final EventBuilder2 clearNumber() {
-        // When flag o is set, o() runs and o is cleared before the change, so that step happens at
-        // most once until o is set again; every method in this class repeats this guard, and a new
-        // setter must too.
+    // When flag o is set, o() runs and o is cleared before the change, so that step happens at
+    // most once until o is set again. Every setter and clearer goes through here before touching n,
+    // and n is read only after the guard has run.
+    private com.google.android.gms.internal.measurement.x1_2 preparedMessage() {
         if (o) {
             o();
             o = false;
         }
-        com.google.android.gms.internal.measurement.x1_2.I((com.google.android.gms.internal.measurement.x1_2) n);
+        return (com.google.android.gms.internal.measurement.x1_2) n;
+    }
+
+    public final EventBuilder2 clearNumber() {
+        com.google.android.gms.internal.measurement.x1_2.I(preparedMessage());
         return this;
     }
 
     public final EventBuilder2 clearText() {
-        if (o) {
-            o();
-            o = false;
-        }
-        com.google.android.gms.internal.measurement.x1_2.G((com.google.android.gms.internal.measurement.x1_2) n);
+        com.google.android.gms.internal.measurement.x1_2.G(preparedMessage());
         return this;
     }
 
     public final EventBuilder2 clearValue() {
-        if (o) {
-            o();
-            o = false;
-        }
-        com.google.android.gms.internal.measurement.x1_2.K((com.google.android.gms.internal.measurement.x1_2) n);
+        com.google.android.gms.internal.measurement.x1_2.K(preparedMessage());
         return this;
     }
 
     public final EventBuilder2 withCount(long j) {
-        if (o) {
-            o();
-            o = false;
-        }
         // The long is passed unchanged to x1_2.D; no range check is made here.
-        com.google.android.gms.internal.measurement.x1_2.D((com.google.android.gms.internal.measurement.x1_2) n, j);
+        com.google.android.gms.internal.measurement.x1_2.D(preparedMessage(), j);
         return this;
     }
 
     public final EventBuilder2 withDoubleValue(double d) {
-        if (o) {
-            o();
-            o = false;
-        }
-        com.google.android.gms.internal.measurement.x1_2.J((com.google.android.gms.internal.measurement.x1_2) n, d);
+        com.google.android.gms.internal.measurement.x1_2.J(preparedMessage(), d);
         return this;
     }
 
     public final EventBuilder2 withLongValue(long j) {
-        if (o) {
-            o();
-            o = false;
-        }
-        com.google.android.gms.internal.measurement.x1_2.H((com.google.android.gms.internal.measurement.x1_2) n, j);
+        com.google.android.gms.internal.measurement.x1_2.H(preparedMessage(), j);
         return this;
     }
 
     public final EventBuilder2 withStringValue(String str) {
-        if (o) {
-            o();
-            o = false;
-        }
         // A null string is passed through as is to x1_2.E.
-        com.google.android.gms.internal.measurement.x1_2.E((com.google.android.gms.internal.measurement.x1_2) n, str);
+        com.google.android.gms.internal.measurement.x1_2.E(preparedMessage(), str);
         return this;
     }
 
     public final EventBuilder2 withTextValue(String str) {
-        if (o) {
-            o();
-            o = false;
-        }
-        com.google.android.gms.internal.measurement.x1_2.F((com.google.android.gms.internal.measurement.x1_2) n, str);
+        com.google.android.gms.internal.measurement.x1_2.F(preparedMessage(), str);
         return this;
     }
 }
